The table of shortest time spans per milestone can show wrong results. The run that begins with the user's very first find is never considered, unless the milestone equals the total number of finds. In that one case the days are counted as full 24-hour spans, while every other row counts calendar days.

Rework the calculation so that every run of finds is considered and all rows count calendar days. If several runs are equally short, the earliest should be shown, even if it starts with the first find. Some users will therefore see smaller spans, earlier dates or, in the equal-count row, a different day count. Table layout and date format stay as they are.

The job of this code is to answer, for each milestone, how quickly the user ever logged that many finds in a row. For a milestone of n, the candidates are all runs of n neighbouring entries in `finds`, and the answer is the run whose first and last dates lie closest together. The present loop does not look at all of those candidates, and it measures one special case by a different rule from all the others.

The inner loop starts with `z = period.get(i)` and takes the start of the run from index `z - period.get(i) + 1`. At the first step that start is index 1, so the first run examined is the one from the second find onwards. The run from index 0 to index `period.get(i) - 1` is a perfectly good candidate, but no value of `z` ever reaches it. It is an off-by-one at the lower bound, and it affects every milestone smaller than the number of finds.

When the milestone equals the number of finds, the same bound means that the inner loop does not run at all, which would leave `dayFrom` and `dayTo` null. The block under `period.get(i) == finds.size()` exists to catch that. It takes the first and last entry of the whole list, which is exactly the run the loop should have tried by itself. So I read the special case as a symptom of the wrong bound and not as a rule in its own right.

That block also counts differently. The loop moves both dates to the start of their day and asks Joda for the days between them, whereas the block divides the difference in milliseconds by 86400000. The first counts calendar days, the second counts completed 24-hour spans. Both numbers end up in the same column, so one row can follow a different definition from the rows above it.

A small example shows the first fault. Take eleven finds, the first ten on 1 June and the eleventh on 20 June, and the milestone 10. Today `z` only takes the value 10, the run goes from index 1 to index 10, and the row says 19 days, from 1 June to 20 June. With the new search the run from index 0 to index 9 is measured first, gives 0 days, and the row says 1 June to 1 June. The later run with 19 days does not beat it.

The same data makes the present result look odd in another way. With only the first ten finds, the special case applies and the row says 0 days. Logging one more find then raises the shortest span for ten finds to 19 days. Adding a find can never make a minimum over all runs larger, because the old runs are still there, so this alone shows that the present result is not the one the table promises.

A second example shows the counting fault. Take exactly ten finds, the first at 20:00 on 1 June and the last at 09:00 on 2 June. The difference is 13 hours, so the division gives 0 although the printed dates are a day apart. Counted from the start of each day it is 1. Dates without a time of day are not safe either: in a zone with summer time, two midnights around the spring change are 23 hours apart, and the division again gives 0 where the calendar says 1.

The smallest repair would be to start `z` one lower and delete the special block. That would be correct, but it would leave the search spread over four variables declared outside the loop, three of which have to be reset for every milestone, and the day calculation written out twice, once in the condition and once in the assignment. Since that tangle is where the fault hides, I prefer to move the search into a method of its own that takes the dates and a count and returns one result.

The result has three parts that belong together: the first date, the last date and the number of days. A small private class, `FindPeriod`, holds them and works out the days in its constructor, so there is only one place where the length of a run is defined. Returning just the index of the best start would also be possible, but then `build` would have to derive the last index and count the days again, and the counting rule could drift apart once more.

In `findShortestPeriod` I begin with the run from index 0 to `count - 1` as the best one so far, then let the loop go from `count` to the end of the list. The loop bound is thus the same as today, and it is now right because it covers the second run onwards. If `count` equals the number of finds, the loop body does not run and the first run is returned, so no separate branch and no null result is needed.

The method relies on `count` being at least 1 and not above the size of the list. The upper limit is ensured by the condition of the outer loop, which only continues while `finds.size() >= period.get(i)`, and I leave that condition alone. I note both limits in the method's comment. It also relies on the dates being in order, as the present arithmetic does; the order probably comes from the query that loads the finds, and I do not sort again here.

Ties deserve a thought, because they change visible dates. The comparison stays a strict less-than, so an equally long later run never replaces an earlier one. Since the first run now takes part, it wins a tie it could not win before. If finds one to ten take two days and a later run of ten also takes two days, the day count stays at 2, but the dates shown become those of the first run. That is what keeping the earliest run should mean.

The output code needs only small adjustments. The HTML row and the label row both read the number of days and the two dates, and both now read them from the same `FindPeriod`, so they cannot disagree. The number is written as a plain int, which gives the same digits as the former `minDays.toString()`, and the dates keep the pattern `dd.MM.yyyy`. The variable `minDays` at the top of `build` then has no use and goes away, and the opening comment should say where the search now happens.

A test should go through `build` with prepared finds and check both the labels in `data.timePeriodTableData` and the row in the HTML. It should pin down the eleven-find example, where the answer lies in the very first run, and the ten-find example that crosses midnight within 24 hours. A tie between the first run and a later one should show the earlier dates, and a case where the shortest run is the last one should guard the upper end of the loop.

@@ -1,8 +1,9 @@
 /*
  * Finds, for each milestone count of finds, the shortest span of calendar days in which that many
  * finds in a row were logged, and stores the result in StatisticData in three forms. build does
- * all the work: it loads the user's finds, makes the list of milestones and slides a window over
- * the find dates for each one. It then adds one row per milestone to the HTML table string and to
+ * all the work: it loads the user's finds, makes the list of milestones and calls
+ * findShortestPeriod, which slides a window over the find dates, for each one.
+ * It then adds one row per milestone to the HTML table string and to
  * the parallel label and format lists. generate and generateHTML only read what build stored, so
  * build has to run first.
  */
@@ -35,13 +36,31 @@
 	private static final String COLOR_PREFIX = "#";
 
 	/**
+	 * A run of consecutive finds, given by the dates of its first and last find, and its length.
+	 */
+	private static final class FindPeriod
+	{
+		private final DateTime from;
+		private final DateTime to;
+		private final int days;
+
+		private FindPeriod(DateTime from, DateTime to)
+		{
+			this.from = from;
+			this.to = to;
+			// Calendar days: both dates are taken at the start of the day, so the time of day
+			// does not count.
+			this.days = Days.daysBetween(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay()).getDays();
+		}
+	}
+
+	/**
 	 * calculation for 'Benoetigte Zeitspanne fuer Funde'.
 	 * Not on EDT.
 	 */
 	@Override
 	public void build(StatisticData data)
 	{
-		Integer minDays = Integer.MAX_VALUE;
 		List<Integer> period = new ArrayList<>();
 		List<DateTime> finds = new ArrayList<>();
 
@@ -116,51 +135,11 @@
 			/*
 			 * calculate duration for founding specific number of caches
 			 */
-			DateTime dayFrom = null;
-			DateTime dayTo = null;
-			DateTime day;
-
 			// The loop stops at the first milestone larger than the number of finds, so with 15
 			// finds only the row for 10 appears.
 			for (Integer i = 0; i < period.size() && finds.size() >= period.get(i); i++)
 			{
-				/*
-				 * Reset values for new calculation
-				 */
-				dayFrom = null;
-				dayTo = null;
-				minDays = Integer.MAX_VALUE;
-
-				/*
-				 * Find duration between every period caches
-				 */
-				for (Integer z = period.get(i); z < finds.size(); z++)
-				{
-					/*
-					 * Calculate the duration between founding period caches
-					 */
-					day = finds.get(z - period.get(i) + 1); // first of the period finds ending at z
-					// Days are compared at the start of each day, so the time of day does not
-					// count; the strict less-than keeps the earliest window on ties.
-					if (Days.daysBetween(day.withTimeAtStartOfDay(), finds.get(z).withTimeAtStartOfDay()).getDays() < minDays)
-					{
-						minDays = Days.daysBetween(day.withTimeAtStartOfDay(), finds.get(z).withTimeAtStartOfDay()).getDays();
-						dayFrom = day;
-						dayTo = finds.get(z);
-					}
-				}
-				// When the milestone equals the find count, the inner loop does not run and
-				// dayFrom and dayTo stay null, so the whole list is used instead. Here days are
-				// whole 24-hour spans of 86400000 ms each.
-				if (period.get(i) == finds.size())
-				{
-					/*
-					 * Unique case if only as many caches can be shown as found
-					 */
-					dayFrom = finds.get(0);
-					dayTo = finds.get(finds.size() - 1);
-					minDays = Long.valueOf((dayTo.getMillis() - dayFrom.getMillis()) / 86400000).intValue();
-				}
+				FindPeriod shortest = findShortestPeriod(finds, period.get(i));
 
 				/*
 				 * Fill calculated data in html-String
@@ -168,12 +147,12 @@
 				data.timePeriodHTML +=
 						new StringBuilder("<tr><td style='").append(data.tableStyle).append("; text-align: center'>")
 								.append(period.get(i).toString()).append("</td><td style='").append(data.tableStyle)
-								.append("; text-align: center'>").append(minDays.toString())
+								.append("; text-align: center'>").append(shortest.days)
 								.append("</td><td style='").append(data.tableStyle)
 								.append("; text-align: center'>")
-								.append(dayFrom.toString("dd.MM.yyyy")).append("</td><td style='")
+								.append(shortest.from.toString("dd.MM.yyyy")).append("</td><td style='")
 								.append(data.tableStyle).append("; text-align: center'>")
-								.append(dayTo.toString("dd.MM.yyyy")).append("</td>")
+								.append(shortest.to.toString("dd.MM.yyyy")).append("</td>")
 								.toString();
 
 				/*
@@ -181,9 +160,9 @@
 				 */
 				data.timePeriodTableData.add(new JComponent[] {
 						new JLabel(period.get(i).toString()),
-						new JLabel(minDays.toString()),
-						new JLabel(dayFrom.toString("dd.MM.yyyy")),
-						new JLabel(dayTo.toString("dd.MM.yyyy"))
+						new JLabel(String.valueOf(shortest.days)),
+						new JLabel(shortest.from.toString("dd.MM.yyyy")),
+						new JLabel(shortest.to.toString("dd.MM.yyyy"))
 				});
 				// All data rows share one rowFormat array.
 				data.timePeriodFormatData.add(rowFormat);
@@ -198,6 +177,30 @@
 			LOGGER.error(ex);
 			ErrorMsg.show(100, ex);
 		}
+	}
+
+	/**
+	 * Find the shortest period in which the given number of finds in a row was logged.
+	 *
+	 * @param finds the find dates in date order
+	 * @param count the number of finds in a row, at least 1 and at most the number of find dates
+	 * @return the shortest period, the earliest one if several are equally short
+	 */
+	private static FindPeriod findShortestPeriod(List<DateTime> finds, int count)
+	{
+		// Start with the run that begins at the very first find. It is the only run when count
+		// equals the number of finds.
+		FindPeriod shortest = new FindPeriod(finds.get(0), finds.get(count - 1));
+		for (int last = count; last < finds.size(); last++)
+		{
+			FindPeriod candidate = new FindPeriod(finds.get(last - count + 1), finds.get(last));
+			// The strict less-than keeps the earliest period on ties.
+			if (candidate.days < shortest.days)
+			{
+				shortest = candidate;
+			}
+		}
+		return shortest;
 	}
 
 	/**
